When the user watches a rewarded video from the failed-withdrawal dialog and the video task closes without success, the dialog disappears anyway, and the offer goes with it. The caller should be able to ask for the dialog to stay on screen in that case, so the user can tap the main button and try again. Callers that do not ask for this must see no difference.

When `rit` and `adTaskKey` are both non-blank, a tap on the main button calls `CommonAdLoader.showExcitingVideoAdWithTask` with a `RewardTaskCallback`. Its `onTaskClose` receives a `success` flag, hands it to `super`, and then calls `finish()` without looking at it. A user whose task closes with `success` false, probably because the video was abandoned early or did not play properly, therefore loses the dialog and its button. The information needed to treat that case differently is already in the callback, but it is ignored.

I do not want to keep the dialog open after every failed task, because that would change what existing callers get. `WithdrawDialog.kt` already calls `startActivity`, and its flow may rely on the dialog going away after the video. So `startActivity` takes one more parameter, `keepOpenOnAdFail`, which comes last and defaults to false. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the seven-argument method available to any Java caller. The value travels as an intent extra like the other arguments, so it is still there if the activity is recreated. I also considered a maximum number of retries, but a counter would need its own saved state, and the user decides whether to tap again anyway.

Take a launch with a valid ad slot and task key, where the video task closes with `success` false. Today `onTaskClose` finishes the activity. With the new condition, `success || !keepOpen`, the default value false gives `false || true`, so the activity still finishes. With `keepOpenOnAdFail` set to true the condition is `false || false`, so `finish()` is skipped and the dialog is there when the video goes away. If `success` is true, the dialog finishes whatever the option says, because there is nothing left to retry.

A second tap needs no extra work in the dialog, since the click listener builds a new `ExcitingVideoAdRequest` and a new callback each time. It also reports another `main_btn` click, which is right because it is a real click. Whether the ad loader accepts a repeated request for the same task key after a failure still has to be checked, although nothing in this callback prevents it. When the ad slot or task key is blank, the listener takes the `else` branch and no callback is created, so the option has no effect there. I say so in the comment on `startActivity`. The comment on the callback and the file header both say that the dialog finishes once the video closes, so both need the exception added.

A test should drive `onTaskClose` and look at `isFinishing`. It should pin that a failed task finishes the dialog when the option is left out, that a failed task leaves it open when the option is true, and that a successful task finishes it even with the option true. One more case should tap the main button again after a failed task and expect a second video request.

@@ -3,7 +3,8 @@
  * packs the amount, reason texts, ad slot, task key and dialog name into extras, and onCreate
  * reads them back to fill the screen. Show, close and main-button clicks go to PopupTracker under
  * the dialog name. When both an ad slot and a task key are present, the main button plays a
- * rewarded video tied to the task and finishes once it closes; otherwise it finishes at once. Back
+ * rewarded video tied to the task and finishes once it closes, except that the caller can ask for
+ * the dialog to stay open after a failed task; without them the button finishes at once. Back
  * presses and outside touches are ignored, so the close view and the main button are the only ways
  * out.
  */
@@ -82,11 +83,16 @@
             PopupTracker.reportPopupClick(name, "main_btn")
             if (!rit.isNullOrBlank() && !adTaskKey.isNullOrBlank()) {
                 CommonAdLoader.showExcitingVideoAdWithTask(this@WithDrawFailDialogActivity, CommonAdLoader.ExcitingVideoAdRequest(rit, "withdraw_fail"), adTaskKey, null, false, object : RewardTaskCallback() {
-                    // The dialog stays open until the video task closes, then finishes whatever
-                    // success is.
+                    // The dialog stays open until the video task closes. After a failed task it
+                    // remains open if the caller asked for that, so the main button can play a
+                    // video again; in every other case it finishes.
                     override fun onTaskClose(success: Boolean, result: JSONObject?) {
                         super.onTaskClose(success, result)
-                        this@WithDrawFailDialogActivity.finish()
+                        val activity = this@WithDrawFailDialogActivity
+                        val keepOpen = activity.intent?.getBooleanExtra("keep_open_on_ad_fail", false) ?: false
+                        if (success || !keepOpen) {
+                            activity.finish()
+                        }
                     }
                 })
             } else {
@@ -102,7 +108,14 @@
 
     companion object WithDrawFailLauncher {
 
-        fun startActivity(context: Context, amount: Int, reason: String, subReason: String, adRit: String, adTaskKey: String, dialogName: String) {
+        /**
+         * Opens the dialog. With keepOpenOnAdFail set, a video task that closes without success
+         * leaves the dialog on screen, so the user can tap the main button again. By default the
+         * dialog finishes after any video. The option has no effect when adRit or adTaskKey is
+         * blank, because no video is played then.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, amount: Int, reason: String, subReason: String, adRit: String, adTaskKey: String, dialogName: String, keepOpenOnAdFail: Boolean = false) {
             // Any Throwable thrown while building or launching the intent is swallowed, so a
             // failed launch goes unnoticed by the caller.
             try {
@@ -113,6 +126,7 @@
                 intent.putExtra("rit", adRit)
                 intent.putExtra("ad_task_key", adTaskKey)
                 intent.putExtra("dialog_name", dialogName)
+                intent.putExtra("keep_open_on_ad_fail", keepOpenOnAdFail)
                 // NEW_TASK lets a context that is not an activity start this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
